The float-icon tests find the float view by assuming it is the newest window after login. If the login leaves another window on top, the tests act on the wrong view and fail confusingly. If the icon is added twice, nothing notices. The tests should find the float view by its icon, insist there is exactly one, and confirm that none remains once the service is destroyed.

Today the login helper idles the main looper and takes the last entry of the WindowManager shadow's view list as the float view. Every later step relies on that guess. The visibility checks, the taps through findViewById of the menu ids, and the final contains check after the service is destroyed all use it. Nothing verifies that the chosen window holds the float icon, or that it is the only such window. The rule "newest window" is an assumption written into a comment, not a check.

This goes wrong in two ways. If anything adds a window after the float view during login, the helper returns that window instead. The first tap then calls performClick on the null that findViewById returns, and the test dies with a NullPointerException that says nothing about windows. The second case is worse because nothing fails. If the login path adds the float view twice, for example because both the binding and the login success try to show it, the helper quietly picks the second copy. The tests then pass while a duplicate icon stays on screen.

I want the float view identified by what makes it the float view: it contains the view with id binghesdk_float_view_icon_imageView, resolved through ResTool as the taps already do. I will add a small helper that collects every window holding that id. The login helper will then assert that exactly one exists, and the failure message will list the windows found. I prefer this to keeping the newest-window rule and adding a size check. A window count says nothing about which window is the icon, and it would break as soon as any unrelated window appears.

Take three cases. With windows [decor, F], the old and new code both return F. With [F, T], where T is some later window, the old code returns T and the first tap crashes, while the new code returns F. With [F, F2], the old code returns F2 and passes. The new code fails with "expected:<1> but was:<2>", naming both views.

The same helper sharpens the end of menuOpensThePagesOrHides. That test only checks that the particular View instance it holds has left the WindowManager. It does not catch a float window that was re-created or duplicated and left behind. After service.destroy() I will also assert that no window holding the icon id remains. The existing contains check stays. The comment in login() that describes the newest-window rule becomes false and is rewritten. The helper needs java.util.ArrayList, so that import is added next to the existing java.util ones. No other check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +65,24 @@
         LoginActivity login = started(LoginActivity.class);
         ((LoginWebAppInterface) shadowOf(login.webView).getJavascriptInterface("SdkLoginJS"))
                 .loginSucess("{\"user_id\":\"7\",\"access_token\":\"t7\"}");
-        // Idling lets the login's UI-thread work run, which adds the float view; the float view is
-        // taken to be the newest window.
+        // Idling lets the login's UI-thread work run, which adds the float view. The float view is
+        // the one window that holds the float icon; other windows may come after it, and a second
+        // copy of the icon must not slip through.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = windowViews();
-        return views.get(views.size() - 1);
+        List<View> floats = floatWindows();
+        assertEquals("float windows after login: " + floats, 1, floats.size());
+        return floats.get(0);
+    }
+
+    private List<View> floatWindows() {
+        int icon = ResTool.getResId(game, "binghesdk_float_view_icon_imageView");
+        List<View> floats = new ArrayList<>();
+        for (View view : windowViews()) {
+            if (view.findViewById(icon) != null) {
+                floats.add(view);
+            }
+        }
+        return floats;
     }
 
     private List<View> windowViews() {
@@ -122,12 +136,13 @@
         assertEquals(View.GONE, floatView.getVisibility());
 
         // Unbinding has to stop the service, and destroying the service must take the float window
-        // out of the WindowManager.
+        // out of the WindowManager, leaving no window that holds the float icon.
         sdk.unbindService(game);
         assertEquals(FloatViewService.class.getName(),
                 shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(windowViews().contains(floatView));
+        assertTrue(floatWindows().toString(), floatWindows().isEmpty());
     }
 
     @Test
